The alert that asks whether to leave the MRTD scan ignores the back press, so a user who opened it by accident has to aim for the cancel button. On most Android dialogs, back means "never mind", and some owners will want that here.

Let an owner choose, when creating the dialog, that back closes the alert and counts as declining to exit. Touching outside must still do nothing. Back must not be reported as a cancel button click, because no button was pressed; the dismissal is still reported as usual. Owners that do not ask for this keep today's behaviour.

The alert is built with setCancelable(false), and the comment above the builder spells out the effect: back press and outside touch do nothing, and the user must pick one of the two buttons. That is a deliberate rule, but it is fixed. The constructor takes a fragment and two callbacks, so an owner that would like back to mean "stay in the scan" has no way to say so.

Back is a natural answer to this question. The alert asks whether to leave, and declining is the harmless reply. An accidental back should never run onConfirm, so the only sensible mapping is to onCancel. I want that mapping to live in this class, because an owner that tried to intercept the key itself would have to reach into a dialog that is created here.

I make it a choice at construction, next to the two callbacks, and leave it off unless requested. Changing the rule for everybody would be shorter, but some owners may depend on the user making an explicit choice, and nothing in these lines says they don't. The three-argument constructor therefore stays and delegates with false. A separate third callback for back is another possibility, but it would almost always repeat the cancel one, and an owner that forgot it would be left with a closed alert and no answer.

The platform flag is coarser than what I need. In the androidx builder, setCancelable(true) also makes create() turn on closing by outside touch. During a document scan the user is holding a phone against something, so a stray touch at the edge of the screen is quite likely, and it should not answer the question. After create() I therefore call setCanceledOnTouchOutside(false), which leaves back as the only new way out.

The cancel listener and the outside-touch setting go on the created dialog only when the option is on. With the option off, the builder still receives false from the field and nothing further is attached, so even a programmatic cancel() on the dialog runs no callback, exactly as now. Attaching the listener unconditionally would look harmless, but it would change that case for owners who never asked.

Analytics needs some care. onNegativeClick tracks Control.CancelButton and then invokes onCancel, so routing back through it would report a click on a button nobody touched. I add a small static handler in the same shape as the two existing ones that invokes onCancel and tracks nothing. The dismissal event still follows, since cancelling a Dialog also dismisses it. I considered reporting back as its own control, but that needs a value in Control that I would be guessing at, and a new event is a decision for whoever consumes the data.

The order of events stays in line with the buttons. Dialog.cancel() posts the cancel message before it dismisses, so the owner's callback runs first and the dismissal is tracked afterwards, which is what the field comment already promises for a button. The two routes also stay apart: a button makes AlertDialog dismiss itself, not cancel, so tapping confirm or cancel does not trigger the new listener and onCancel does not run twice for one tap.

Take an owner that passes its two callbacks and nothing else, with the user pressing back. Under the present lines the builder gets false, the alert stays up and neither callback runs; under the new lines the field is false, the builder gets the same value, and the result is identical. Now take an owner that passes true as the fourth argument. Back closes the alert, onCancel runs once, no click is tracked, and the dismissal is tracked after it. If the same user touches outside, the alert stays. If they tap confirm, Control.ConfirmButton is tracked and onConfirm runs as before.

Three comments stop being accurate and need to change with the behaviour: the file header, which links callbacks only to buttons; the one on the callback fields, which says they run after a tracked click; and the one in createDialog, which says back does nothing. One thing still has to be checked elsewhere: the base presenter probably attaches its own show and dismiss listeners to the dialog, and it must not also set a cancel listener or override the cancelable flag, since that would displace this one.

A test should pin both modes. With the default constructor, back leaves the alert showing and runs nothing. With the option on, back runs onCancel exactly once, never onConfirm, tracks no control click, and tracks one dismissal after the callback; an outside touch leaves the alert showing. I would add a case where confirm is tapped with the option on and onCancel is verified as never invoked, because that is the mistake that would hurt most.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel alert about leaving the MRTD scan and reports each step of it to
  * analytics. The owning fragment comes from the base presenter. onShow and onDismiss log popup
  * shown and dismissed, and each button logs its click before running the callback supplied at
- * construction. Every event carries the owner's screen, its ID doc set type and a one-entry
- * parameter map.
+ * construction. An owner can opt in to the back press closing the alert; that runs the cancel
+ * callback and logs no click, only the dismissal. Every event carries the owner's screen, its ID
+ * doc set type and a one-entry parameter map.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -30,10 +31,17 @@
 public final class MrtdExitConfirmationDialog extends BaseDialogPresenter {
     /**
      * Run after the matching click is tracked. AlertDialog dismisses itself once a button listener
-     * returns, so onDismiss is tracked after the callback.
+     * returns, so onDismiss is tracked after the callback. With cancelOnBack set, onCancel also
+     * runs on a back press, where there is no click to track.
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+
+    /**
+     * Whether a back press closes the dialog and counts as declining to exit. When false, only the
+     * two buttons close it.
+     */
+    public final boolean cancelOnBack;
 
     @NotNull
     public final String name = "MrtdExitConfirmation";
@@ -46,7 +54,16 @@
     }
 
     public MrtdExitConfirmationDialog(@NotNull BaseFragment fragment, @NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+        this(fragment, onConfirm, onCancel, false);
+    }
+
+    /**
+     * @param cancelOnBack true to let a back press close the dialog and run onCancel; a touch
+     *                     outside the dialog is ignored either way
+     */
+    public MrtdExitConfirmationDialog(@NotNull BaseFragment fragment, @NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel, boolean cancelOnBack) {
         super(fragment);
+        this.cancelOnBack = cancelOnBack;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
@@ -80,15 +97,22 @@
     @NotNull
     @Override
     public AlertDialog createDialog(@NotNull DynamicStrings dynamicStrings) {
-        // The dialog is not cancelable, so back press and outside touch do nothing and the user
-        // must pick one of the two buttons. The button chosen decides whether onConfirm or
-        // onCancel runs.
-        return new SNSAlertDialogBuilder(getContext())
+        // Unless cancelOnBack is set the dialog is not cancelable, so back press and outside touch
+        // do nothing and the user must pick one of the two buttons. The button chosen decides
+        // whether onConfirm or onCancel runs.
+        AlertDialog alertDialog = new SNSAlertDialogBuilder(getContext())
                 .setMessage(dynamicStrings.getString("sns_mrtdscan_alert_aboutToExit"))
                 .setPositiveButton(dynamicStrings.getString("sns_alert_action_confirm"), (dialog, which) -> onPositiveClick(this, dialog, which))
                 .setNegativeButton(dynamicStrings.getString("sns_alert_action_cancel"), (dialog, which) -> onNegativeClick(this, dialog, which))
-                .setCancelable(false)
+                .setCancelable(this.cancelOnBack)
                 .create();
+        if (this.cancelOnBack) {
+            // A cancelable dialog also closes on an outside touch by default. A stray touch during
+            // the scan must not answer the question, so only the back press is let through.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(dialog -> onBackCancel(this, dialog));
+        }
+        return alertDialog;
     }
 
 
@@ -105,4 +129,14 @@
         mrtdExitConfirmationDialog.getAnalytics().trackControlClicked(mrtdExitConfirmationDialog.getOwner().getScreen(), mrtdExitConfirmationDialog.getOwnerIdDocSetType(), Control.CancelButton, mrtdExitConfirmationDialog.getAnalyticsParams(), Popup.MrtdExitPopup);
         mrtdExitConfirmationDialog.onCancel.invoke();
     }
+
+
+    /**
+     * Runs when the back press cancels the dialog. No button was pressed, so no control click is
+     * tracked; onDismiss still follows. The buttons dismiss the dialog without cancelling it, so
+     * they never end up here.
+     */
+    public static final void onBackCancel(MrtdExitConfirmationDialog mrtdExitConfirmationDialog, DialogInterface dialogInterface) {
+        mrtdExitConfirmationDialog.onCancel.invoke();
+    }
 }
